The registry can look up a dataset by label only across every code at once. If two codes each hold a dataset with the same label, which one comes back is not defined, and a caller that knows which code it means has no way to say so short of walking the group itself. Please let callers look up a dataset by code and label together, searching only that code's group and getting null when the code is unknown or nothing in its group matches. The existing label-only lookup and the registration rules must keep working as they do today.

The label-only findSeries walks the values of seriesByKey and returns the first dataset whose label equals the argument. Its own comment admits the weakness: the walk follows HashMap iteration order, which is unspecified, so when the same label sits in two groups the result is not fixed. Nothing in the signature lets the caller narrow the search.

Duplicates across groups are allowed by design. When register meets a code it already knows, it compares the new request's label only with the members of that code's group. A label already present under a different code does not stop the request from being stored. So labels are kept apart inside a group but not between groups, and the pair of code and label is what actually identifies a dataset here. The lookup side simply has no method that takes that pair.

Take two codes, ABC and XYZ, each holding a dataset labelled "Results". Today findSeries("Results") returns whichever group the map happens to yield first, and that can change as other codes are registered and the table grows. With a lookup that takes both values, findSeries("ABC", "Results") returns the ABC dataset regardless of what XYZ holds. findSeries("ABC", "Merger") returns null if no member of that group has the label, even if XYZ has one, and an unregistered code also gives null.

I make this an overload of findSeries with the code first and the label second, which matches unregister, where the key also leads. The body fetches the group through getSeriesList, which returns null for an unknown code, and walks the members only when there is a group. A group that is present but empty falls through the loop to the same null. A caller therefore has one "not found" answer to handle, the same one the label-only form already gives.

The other route would be to make the label-only lookup deterministic, for instance by switching the map to one with a defined order. That would make the answer repeatable but not right: a caller interested in XYZ would still get the ABC dataset, just reliably. It could also change which dataset existing callers receive. NewsTabPanel and NewsHyperlinkLabel both use the one-argument form, and I want their calls to compile and behave exactly as they do now, so that loop stays untouched.

Callers could also fetch the Vector with getSeriesList and search it themselves. I don't like that, because the search would then run outside the registry's lock on a list that register may be adding to or sorting at the same moment. Iterating a Vector while another thread changes it can throw ConcurrentModificationException. Doing the walk in a synchronized method of the registry keeps it under the same lock that guards registration.

The loop in register already answers the question the new lookup asks: does this code's group hold a member with this label? I have register ask it through the new method instead of keeping a private copy with a found flag. That ties the two together, so the rule that decides whether a request is a duplicate and the rule that finds it afterwards cannot drift apart. It calls one synchronized method from another on the same object, which is fine because Java monitors are reentrant.

The outcome of registration stays the same. Suppose a group holds labels "A" and "B". Registering another request labelled "B" sets found to true today, and the request is skipped; under the new code the lookup returns the existing "B", which is not null, so it is skipped as well. Registering "C" leaves found false today and gets null from the lookup tomorrow, so in both cases it is appended and the list is sorted with the comparator. The one small difference is that the old loop carries on to the end of the group after a match, while the lookup stops at the first one, which does not affect the answer.

Two comments need attention. The class header says a dataset is found by label across all groups, which is no longer the whole story, so it should mention the search within one code. The comment on the label-only lookup remains true, but it is the place where a reader learns about the ambiguity, so it should point to passing the code as well.

A test should register two valid requests with equal labels under different codes and check that each code returns its own object. It should also check null for an unknown code, for a label that exists only under another code, and for a group emptied through unregister. On the registration side, it should confirm that a second request with the same code and label does not lengthen the group, while a new label does.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry reached through a synchronized getInstance. It groups HistoryRequest
  * objects by code into Vectors, keeps each group sorted with SeriesComparator, and finds a dataset
- * by label across all groups. resetInstance empties the current registry and drops it, so the next
- * getInstance builds a new one.
+ * by label, either across all groups or within the group of one code. resetInstance empties the
+ * current registry and drops it, so the next getInstance builds a new one.
  */
 package CVS.quotes;
 
@@ -100,20 +100,8 @@
     if (this.seriesByKey.containsKey(key))
     {
       Vector list = (Vector) this.seriesByKey.get(key);
-      boolean found = false;
-
-      for (Iterator it =
-              list.iterator(); it.hasNext(); )
-      {
-        AbstractDataset req = ((AbstractDataset) it.next());
-
-        if (req.getLabel().equals(request.getLabel()))
-        {
-          found = true;
-        }
-      }
-
-      if (!found)
+
+      if (findSeries(key, request.getLabel()) == null)
       {
         list.addElement(request);
         Sorter.sort(list, this.comparator);
@@ -168,7 +156,8 @@
   {
     // Returns the first dataset with an equal label in HashMap iteration order, which is
     // unspecified, so with duplicate labels across groups the one returned is not fixed. Returns
-    // null when none matches.
+    // null when none matches. A caller that knows the code can pass it as well, to search only the
+    // group of that code.
     for (Iterator it =
             seriesByKey.values().iterator(); it.hasNext(); )
     {
@@ -188,4 +177,34 @@
 
     return null;
   }
+
+  /**
+   * Method findSeries
+   *
+   * @param key
+   * @param label
+   * @return
+   */
+  public synchronized AbstractDataset findSeries(String key, String label)
+  {
+    // Searches only the group of the given code, so equal labels under other codes do not matter.
+    // Returns null for an unknown code, or when no member of the group has an equal label.
+    Vector list = getSeriesList(key);
+
+    if (list != null)
+    {
+      for (Iterator it =
+              list.iterator(); it.hasNext(); )
+      {
+        AbstractDataset set = (AbstractDataset) it.next();
+
+        if (set.getLabel().equals(label))
+        {
+          return set;
+        }
+      }
+    }
+
+    return null;
+  }
 }
